A request made through this DSL gets exactly one attempt. If the connection drops for a moment, the screen goes straight to its network-error text, even when an immediate second try would have worked.

Let a caller state, for a single call, how many times it may be repeated when the connection fails. Pause between attempts, a little longer each time up to a limit, and report failure only once the last attempt has failed. Answers from the server, including error answers, must not be repeated. A negative count should be refused. Calls that ask for nothing keep their single attempt.

Today `api` takes only a block and passes it to `setApi` as it stands, so there is nowhere to say that a call may be tried again. When that block throws, the handler for `Exception` builds an `LxtpApiException` with three nulls, hands it to `config.fail` and returns from the launch. One dropped packet and one long outage therefore look the same to the screen: a failure with no code and no message after a single attempt. For a simple read on a mobile network that gives up early.

The natural place for the option is beside the call itself. `api` already receives a suspending block, so a second form that takes a count can wrap the caller's block in another suspending block and hand that to the existing `api`. Nothing downstream has to learn about repeats: it still sees one call that either returns a response or throws. The other route is a count on `requestApi`, but placed before the lambda it would disturb anyone who passes the block as an ordinary argument, and placed after it would break the trailing-lambda form. Storing the count in `ApiCallConfig` would mean widening that class for something that concerns only the call. A separate overload leaves every present use of `api` resolving as it does now.

What counts as a connection failure needs care, because the handler catches every `Exception`. Repeating on all of them would also repeat programming errors, which fail the same way each time. I limit it to `IOException`, which is what network code raises for lost connections and timeouts. A response that arrives carrying an error code is a returned value and not an exception, so it ends the loop at once. A body parser that signals malformed content with an `IOException` would be retried too; that is probably harmless, though wasteful.

Take a call with `retries` of 2 whose first attempt throws an `IOException` and whose second would succeed. With the plain `api` the first exception goes to the handler and the screen gets the all-null `LxtpApiException`. With the new form the loop catches it, waits 500 ms, calls the block again and returns that response. If all three attempts fail, the waits are 500 ms and 1000 ms, and the third exception leaves the helper uncaught, so `config.fail` runs once. With 5 retries the waits are 500, 1000, 2000, 4000 and 4000 ms, because the doubling is capped; without the cap a generous count would leave a spinner turning for minutes.

Cancellation has to keep working while a call is waiting. `delay` throws `CancellationException` when the scope is cancelled, the helper does not catch that type, and the handler above already rethrows it, so a closed screen neither sends another request nor hears of a failure. Some clients report a cancelled call as an `IOException`; the helper would catch that one, but the `delay` that follows sees the cancelled scope and stops there.

A count of 0 skips the loop and makes the one final call, the same as the plain form. A negative count would silently act like 0, since `repeat` does nothing with it, so I refuse it with `require` while the request is being set up. The comment on the new form also has to warn about calls that change data: a lost answer does not prove the server never acted, so repeating a submission could do it twice. That is why the option is chosen per call and is never on by default. The comment in the handler should say that it now speaks for the state after any retries.

Tests should pin the number of times the block runs: once for the plain form, once when a response with a non-zero error code comes back, twice when only the first attempt throws an `IOException`, and three times with `retries` of 2 when every attempt does, with a single failure callback at the end. An `IllegalStateException` from the block should run it once only. Virtual time can check the waits and the cap, and cancelling during a wait should show no further attempt.

@@ -6,8 +6,10 @@
 import com.jz.lextpzs.network.utils.LxtpApiResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -25,8 +27,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A connection that fails carries no server message: each screen shows its own
-            // network-error text.
+            // A connection that still fails after any retries carries no server message: each screen
+            // shows its own network-error text.
             config.fail(LxtpApiException(null, null, null))
             return@launch
         }
@@ -52,6 +54,37 @@
 fun <T> ApiCallConfig<T>.api(block: suspend () -> LxtpApiResponse<T>) =
     setApi(block as (Continuation<in LxtpApiResponse<T>>) -> Any?)
 
+/** The wait before the first retry; it doubles before each further one, up to the maximum. */
+private const val FIRST_RETRY_DELAY_MS = 500L
+private const val MAX_RETRY_DELAY_MS = 4000L
+
+/**
+ * Sets the call to make, and makes it again up to [retries] times while the connection fails.
+ * Use it only for calls that are safe to send twice: the server may have acted on a request whose
+ * answer was lost.
+ */
+fun <T> ApiCallConfig<T>.api(retries: Int, block: suspend () -> LxtpApiResponse<T>) {
+    require(retries >= 0) { "retries must not be negative: $retries" }
+    api { callWithRetries(retries, block) }
+}
+
+private suspend fun <T> callWithRetries(
+    retries: Int,
+    block: suspend () -> LxtpApiResponse<T>
+): LxtpApiResponse<T> {
+    var waitMs = FIRST_RETRY_DELAY_MS
+    repeat(retries) {
+        try {
+            return block()
+        } catch (e: IOException) {
+            delay(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+    // The last attempt: what it throws is the caller's failure.
+    return block()
+}
+
 /** Sets what receives the response's data. */
 @Suppress("UNCHECKED_CAST")
 fun <T> ApiCallConfig<T>.onSuccess(block: suspend (T) -> Unit) =
